Spare members can be shown in a table, but nothing in their provider separates the athlete's details by column: every column ends up with the same combined "Last, First" label and the same icon. A table of spares therefore cannot be read or compared by one detail. Please give spares proper table columns: the existing label and icon stay in the first column, followed by last name, first name and date of birth as plain text without an icon. The date should appear whenever it is recorded, not just for handicapped events. Tree labels and any further columns must stay as they are.

The class declares ITableItemLabelProvider, so it promises to answer for individual table columns. What it says about itself, though, is one icon in getImage and one string in getText, and getText simply returns getAthleteName. Neither knows about a column. The per-column answers must therefore come from a superclass, and EMF's own item provider base class answers every column with getText and getImage. Unless BaseMemberItemProvider steps in between, which still has to be checked, a table of spares repeats one string and one icon across the row.

Take a spare whose athlete has last name "Silva" and first name "Ana", in an event that is not handicapped. Today the label is "Silva, Ana", and with the inherited behaviour columns 0, 1, 2 and 3 all read "Silva, Ana". With the new code column 0 still reads "Silva, Ana", column 1 reads "Silva", column 2 reads "Ana", and column 3 holds the text of the birth date, or nothing if none is recorded.

I keep column 0 as the full label because it is what a single-column table or a tree shows, and it is the natural place for the icon. For that column I defer to super.getColumnText and super.getColumnImage rather than calling getText and getImage directly. The class is concrete and implements the interface, so an inherited implementation has to exist, and deferring to it means that whatever the parent does for the first column keeps happening. The same path serves any index outside the three new columns, so a table with more columns than I define gets exactly what it gets now.

The alternative the code suggests is to change getText itself, for instance by shortening the label or always adding the date. That would alter every tree and list that shows a spare, and it still could not produce separate cells. Splitting the finished label at the comma inside a viewer is worse: a last name may itself contain a comma, and the bracketed date comes and goes with the event. The athlete is at hand here, so the cells should be built from it directly.

The column positions have to be agreed between this provider and whoever builds the table headers. I make them public constants, so that a view can refer to them instead of repeating bare numbers. The order follows the label: last name, first name, then date of birth. A small isAthleteColumn check decides whether an index belongs to that group, and both the text and the image method use it, so the two cannot disagree about which columns are special.

A missing name part already has a meaning in the label: null or an empty string becomes "?". The cells should follow the same rule, otherwise a spare would read "?, Ana" in column 0 and blank in column 1. I move that rule into getNamePart and let both the label and the cells call it. For a null last name and first name "Ana", the label stays "?, Ana", column 1 gives "?" and column 2 gives "Ana". The label's wording does not change; only the place where the substitution happens does.

A spare without an athlete is different. The label says "UNKNOWN", and it still does in column 0. Repeating that word in the three detail cells would say the same thing four times, and "?" would suggest an athlete whose name is incomplete. Empty cells are the clearer answer, so getColumnText returns an empty string for those columns when getAthlete is null.

The date needs a deliberate choice. In the label it is added in brackets only when the crew, its event and the date are present and the event is handicapped, which keeps the label short. A column of its own has no such space problem, and a date that vanished according to the event would look like missing data. So the cell shows the date whenever the athlete has one and is empty otherwise, while the condition on the label is untouched. Both go through getDateOfBirthText, which uses the date's own toString as the label does today, so a handicapped event shows the same date text in both places.

For images, the three detail columns return null, which label providers treat as no image. The spare-seat icon marks the row, and repeating it beside each name and date only adds noise. The opening comment describes the provider as adding an icon and a label, so it has to mention the columns too.

A test should pin down the label first: normal names, a missing last name, no athlete, and a handicapped event with and without a date must read as before. Then it should check columns 1 to 3 for a complete athlete, for one without a birth date and for a spare with no athlete, plus a date that appears in column 3 although the event is not handicapped. Finally it should assert that columns 1 to 3 have no image, and that columns 0 and 4 give the same text and image as the inherited methods. Any existing view that already shows spares in several columns should be checked as well, since its second to fourth cells are the ones whose content changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts spare members of a crew for EMF editors, inheriting properties, children and change
- * handling from BaseMemberItemProvider and adding its own icon and label. The label is a name
- * built from the athlete, with the date of birth added for handicapped events.
+ * handling from BaseMemberItemProvider and adding its own icon, label and table columns. The label
+ * is a name built from the athlete, with the date of birth added for handicapped events. In tables
+ * the first column shows that label and the next three show the athlete's details one by one.
  */
 package com.ixrorex.rw.model.ecore.regatta.provider;
 
@@ -31,6 +32,11 @@
 		IItemLabelProvider,
 		IItemPropertySource,
 		ITableItemLabelProvider {
+	// Table columns with a single detail of the athlete; column 0 holds the full label and icon.
+	public static final int COLUMN_LAST_NAME = 1;
+	public static final int COLUMN_FIRST_NAME = 2;
+	public static final int COLUMN_DATE_OF_BIRTH = 3;
+
 	public SpareMemberItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -53,10 +59,48 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/SpareSeat"));
 	}
 
+	/**
+	 * Leaves the athlete detail columns without an icon; other columns keep the inherited one.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		if (isAthleteColumn(columnIndex)) {
+			return null;
+		}
+		return super.getColumnImage(object, columnIndex);
+	}
+
 	@Override
 	public String getText(Object object) {
 		SpareMember spare = (SpareMember)object;
 		return getAthleteName(spare);
+	}
+
+	/**
+	 * Gives one detail of the athlete per detail column, or an empty text when no athlete is
+	 * linked; other columns keep the inherited text.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (!isAthleteColumn(columnIndex)) {
+			return super.getColumnText(object, columnIndex);
+		}
+		Athlete athlete = ((SpareMember)object).getAthlete();
+		if (athlete == null) {
+			return "";
+		}
+		switch (columnIndex) {
+			case COLUMN_LAST_NAME:
+				return getNamePart(athlete.getLastName());
+			case COLUMN_FIRST_NAME:
+				return getNamePart(athlete.getFirstName());
+			default:
+				return getDateOfBirthText(athlete);
+		}
+	}
+
+	private boolean isAthleteColumn(int columnIndex) {
+		return columnIndex >= COLUMN_LAST_NAME && columnIndex <= COLUMN_DATE_OF_BIRTH;
 	}
 	
 	/**
@@ -69,15 +113,23 @@
 		if (athlete == null) {
 			return "UNKNOWN";
 		}
-		String lastName = athlete.getLastName() == null || athlete.getLastName().equals("") ? "?" : athlete.getLastName();
-		String firstName = athlete.getFirstName() == null || athlete.getFirstName().equals("") ? "?" : athlete.getFirstName();
+		String lastName = getNamePart(athlete.getLastName());
+		String firstName = getNamePart(athlete.getFirstName());
 		String name = lastName + ", " + firstName;
 		// The birth date is added in brackets only when the crew, its event and the date are all
 		// present and the event is handicapped.
 		if (crew != null && crew.getEvent() != null && crew.getEvent().isHandicapped() && athlete.getDateOfBirth() != null) {
-			name = name + " [" + athlete.getDateOfBirth().toString() + "]";
+			name = name + " [" + getDateOfBirthText(athlete) + "]";
 		}
 		return name;
+	}
+
+	private String getNamePart(String namePart) {
+		return namePart == null || namePart.equals("") ? "?" : namePart;
+	}
+
+	private String getDateOfBirthText(Athlete athlete) {
+		return athlete.getDateOfBirth() == null ? "" : athlete.getDateOfBirth().toString();
 	}
 
 	@Override
